The camera permission flow that goes through EasyPermissions in the right-hand pane does not work end to end. When a menu action that needs the camera is started through it and the user grants the camera, nothing happens. The granted and denied callbacks never fire, so the "open settings" dialog for a permanently denied camera never appears. Even if the result were delivered, the method marked to run after a grant takes an argument, which EasyPermissions cannot call. The chosen menu action should run once the camera is granted, whether from the prompt or on return from settings, and a pending choice should survive the fragment being recreated.

The fragment has two ways to get camera access. The one the menu uses today is initPermission, which goes through an explanation dialog and the activity-result launcher. The second is the public cameraTask(int menuItemId). It checks the camera with EasyPermissions.hasPermissions and either runs doMenuClick(menuItemId) at once or calls EasyPermissions.requestPermissions with REQUEST_CAMERA_PERM. This second path is the one that does not work, and it fails in three separate ways.

First, EasyPermissions.requestPermissions(this, ...) asks on behalf of the fragment, so the system's answer comes back to the fragment's own onRequestPermissionsResult. The fragment does not override that method, so the answer reaches the default Fragment implementation, which does nothing with it. EasyPermissions only learns about a result when EasyPermissions.onRequestPermissionsResult is called with it. As the code stands, onPermissionsGranted and onPermissionsDenied are never invoked. That means neither of their toasts shows, and the AppSettingsDialog for a permanent denial is never built.

Second, suppose the result were forwarded. EasyPermissions would then look for methods annotated with @AfterPermissionGranted(REQUEST_CAMERA_PERM) and invoke them by reflection with no arguments. The annotated method today is cameraTask(int menuItemId). EasyPermissions rejects annotated methods that take parameters and throws a runtime exception instead of calling them. So forwarding the result alone would turn "nothing happens" into a crash. The menu item id cannot be passed through the callback, so it has to be remembered in the fragment.

Third, the settings dialog is built with setRequestCode(REQUEST_CAMERA_PERM). Its return therefore arrives in onActivityResult with that code. onActivityResult only looks at REQUEST_CODE, which is the scanner, so returning from settings after switching the camera on is ignored.

Take an example. Someone calls cameraTask(R.id.more_scan) without the camera granted, and the user taps allow. Under the present lines the system result is dropped, no toast appears, and the scan never starts. Under the new lines the result is forwarded. onPermissionsGranted shows its toast, and EasyPermissions invokes the new no-argument annotated method. That method finds the camera granted, takes the remembered R.id.more_scan, clears it and calls doMenuClick. doMenuClick then goes through initPermission, which probably finds the permission present via CheckPermissionUtils and opens the scanner.

A second example is a permanent denial. Today nothing at all happens. With the change, onPermissionsDenied sees somePermissionPermanentlyDenied and shows the settings dialog. If the user enables the camera in settings and comes back, onActivityResult receives REQUEST_CAMERA_PERM, sees the permission and runs the remembered choice. If they come back without enabling it, the choice is dropped.

So the plan has four parts. I add a pendingMenuItemId field that defaults to View.NO_ID. I keep cameraTask(int) with its public signature, because it is a public entry point others may call. It now only stores the id and delegates. I move the annotation onto a new public, argument-free method, runPendingCameraTask. That method holds the old check-or-request logic and reads the id from the field. I also override onRequestPermissionsResult to call super and then EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this).

I considered a simpler route: drop the annotation and run the stored action from onPermissionsGranted. That works, but it spreads the "run after grant" logic into a callback that currently only shows a toast. It also leaves REQUEST_CAMERA_PERM's documented tie to the annotation meaningless. Keeping the annotation on an argument-free method follows the library's intended use and keeps the toast callbacks as they are. I also considered routing cameraTask through the activity-result launcher, but that launcher only ever opens the scanner on grant. It does not know about arbitrary menu items, and it would bypass the settings-dialog handling this path exists for.

The pending id is cleared in runPendingCameraTask before doMenuClick is called. That way a later callback with the same request code cannot fire the same action twice. If nothing is pending, meaning the field is View.NO_ID, a granted callback does nothing. I use View.NO_ID because View is already imported, and resource ids from menu resources are never -1.

Denials need care. A plain denial, where the user said no but can be asked again, should end the attempt. So onPermissionsDenied clears the pending id when the request code is REQUEST_CAMERA_PERM and no permission was permanently denied. A permanent denial keeps the id, because the settings page may still grant the camera and the return should resume it. On return from settings, onActivityResult gets a new else-if branch for REQUEST_CAMERA_PERM. If the camera is now granted it calls runPendingCameraTask; otherwise it clears the pending id. REQUEST_CODE is 10086 and REQUEST_CAMERA_PERM is 0x65, so the two branches cannot overlap, and the scanner branch stays untouched.

The permission prompt and especially the settings page can outlive the fragment. A configuration change or the process being reclaimed while the user is in settings would lose a plain field. So I save pendingMenuItemId in onSaveInstanceState under a private key and restore it in a new onCreate override. That override calls super first and then reads the key with View.NO_ID as the default. Registering the launcher in a field initializer is unaffected, because field initializers still run before onCreate. The saved value is only instance state, not preferences or anything a server reads, so no stored format changes.

Comments need mending too. The file header says the EasyPermissions path "reports grants and permanent denials with toasts and a settings dialog". It will now also remember the choice and resume it, so I extend that sentence. The comment on REQUEST_CAMERA_PERM lists cameraTask as the place of the request and the annotation as a user. The request now lives in runPendingCameraTask, and onActivityResult also uses the code for the settings return, so I update that comment. The old comment inside cameraTask about requesting under REQUEST_CAMERA_PERM moves with the logic into the new method's documentation. That documentation also notes that the method must stay public and argument-free.

Nothing a caller sees changes in its signature. cameraTask(int) still exists with the same parameter. getView still returns the web view, which is what MainActivity reads. doMenuClick, gotoScan, onActivityResult's scanner handling and toDoScanCode are unchanged. The toast texts in onPermissionsGranted and onPermissionsDenied, and all the settings dialog strings, stay exactly as they are.

A test should pin down five things. cameraTask with the camera already granted runs the action immediately and leaves nothing pending. Delivering a granted result for REQUEST_CAMERA_PERM to onRequestPermissionsResult runs the remembered action exactly once and does not throw. A non-permanent denial clears the pending choice, so a later grant does nothing. onActivityResult with REQUEST_CAMERA_PERM runs the choice only when the camera is granted. A pending id written by onSaveInstanceState is restored by onCreate.

@@ -4,8 +4,10 @@
  * camera permission. It explains the need in a dialog, then asks through an activity-result
  * launcher, and on grant starts the capture activity for a result. The returned text is matched on
  * marker substrings, its query parameters are parsed, and the matching page URL is handed to the
- * host MainActivity. A second permission path through EasyPermissions reports grants and permanent
- * denials with toasts and a settings dialog.
+ * host MainActivity. A second permission path through EasyPermissions remembers the menu choice
+ * that needed the camera, forwards the system permission result to EasyPermissions, reports grants
+ * and permanent denials with toasts and a settings dialog, and runs the remembered choice once the
+ * camera is granted, either straight from the prompt or on return from the settings page.
  */
 package red.yyzkj.lsb.fragment;
 
@@ -72,10 +74,24 @@
     private MainActivity  mAct;
 
     /**
-     * Shared by the request in cameraTask, the AfterPermissionGranted annotation and the settings
-     * dialog, so EasyPermissions can tie its callbacks back to this flow.
+     * Shared by the request in runPendingCameraTask, the AfterPermissionGranted annotation and the
+     * settings dialog, whose return is handled in onActivityResult, so EasyPermissions can tie its
+     * callbacks back to this flow.
      */
     public static final int REQUEST_CAMERA_PERM = 0x65;
+
+    /**
+     * Key under which the pending menu item survives recreation of the fragment while the
+     * permission prompt or the settings page is in front.
+     */
+    private static final String STATE_PENDING_MENU_ITEM = "pending_menu_item";
+
+    /**
+     * Menu item that cameraTask is waiting to run once the camera is granted, or View.NO_ID when
+     * nothing is waiting. EasyPermissions can only call back an annotated method without
+     * arguments, so the choice has to be kept here rather than passed along.
+     */
+    private int pendingMenuItemId = View.NO_ID;
 
     /**
      * 请求使用相机权限
@@ -94,6 +110,21 @@
                         }
                     }
             );
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending menu choice is restored so a grant that arrives after recreation still runs it.
+        if (savedInstanceState != null) {
+            pendingMenuItemId = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItemId);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -249,6 +280,14 @@
                     ToastUtil.showToast("解析二维码失败");
                 }
             }
+        } else if (requestCode == REQUEST_CAMERA_PERM) {
+            // Coming back from the settings page opened by the AppSettingsDialog: the remembered
+            // menu choice runs only if the camera was switched on there, otherwise it is dropped.
+            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+                runPendingCameraTask();
+            } else {
+                pendingMenuItemId = View.NO_ID;
+            }
         }
     }
 
@@ -313,12 +352,27 @@
      *
      * @param menuItemId
      */
+    public void cameraTask(int menuItemId) {
+        // The choice is remembered first, because the callback EasyPermissions makes after a
+        // grant cannot carry it.
+        pendingMenuItemId = menuItemId;
+        runPendingCameraTask();
+    }
+
+    /**
+     * Runs the remembered menu choice when the camera is granted; otherwise EasyPermissions asks
+     * for it under REQUEST_CAMERA_PERM and calls this method again after a grant. It must stay
+     * public and take no arguments, since EasyPermissions invokes it by reflection.
+     */
     @AfterPermissionGranted(REQUEST_CAMERA_PERM)
-    public void cameraTask(int menuItemId) {
-        // Runs the menu action directly when the camera is granted; otherwise EasyPermissions asks
-        // for it under REQUEST_CAMERA_PERM.
+    public void runPendingCameraTask() {
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
-            doMenuClick(menuItemId);
+            int menuItemId = pendingMenuItemId;
+            // Cleared before running so the same choice cannot fire twice from a later callback.
+            pendingMenuItemId = View.NO_ID;
+            if (menuItemId != View.NO_ID) {
+                doMenuClick(menuItemId);
+            }
         } else {
             //Request Permission
             EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
@@ -326,6 +380,14 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The fragment receives the answer to EasyPermissions.requestPermissions itself; without
+        // handing it on, neither the callbacks below nor the annotated method would ever run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Toast.makeText(getActivity(), "执行onPermissionsGranted()...", Toast.LENGTH_SHORT).show();
     }
@@ -336,7 +398,8 @@
         Toast.makeText(getActivity(), "执行onPermissionsDenied()...", Toast.LENGTH_SHORT).show();
 
         // The settings dialog appears only when the user has chosen not to be asked again, since a
-        // fresh request would no longer show a system prompt.
+        // fresh request would no longer show a system prompt. The pending choice is kept then, so
+        // the return from the settings page can still run it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("当前App需要申请camera权限,需要打开设置页面么?")
@@ -346,6 +409,9 @@
                     .setRequestCode(REQUEST_CAMERA_PERM)
                     .build()
                     .show();
+        } else if (requestCode == REQUEST_CAMERA_PERM) {
+            // A plain denial ends this attempt, so a later grant does not run a stale choice.
+            pendingMenuItemId = View.NO_ID;
         }
 
     }
